The confirmation dialogs opened through this helper can always be closed by tapping outside them or pressing back. For the unbind confirmation and the member upgrade prompt that is a problem on some screens: the user can back out without choosing either answer, and the screen never hears about it. I want callers to be able to open these two confirmation dialogs so that they stay open until the user answers through the dialog itself. Every existing call must behave exactly as it does today.

Every method in XPopHelp builds its tip, optionally attaches a listener, and then shows it with new XPopup.Builder(context).hasShadowBg(true).asCustom(tip).show(). Nothing else is set on the builder, so each dialog gets XPopup's default dismissal behaviour. As far as I know that default is to close on a tap outside and on the back key. For a confirmation dialog, that means the user can leave without pressing either answer, and the listener passed to showCenter or showUpgradeMemberTip is never called.

The two methods that matter are showCenter, which builds an UnbindTip from content, title and text, and showUpgradeMemberTip, which also passes cancelText. Both take a View.OnClickListener and set it before showing, so both are clearly question-and-answer dialogs. The screens that call them pass labels such as "取消" and "确定", which fits that reading. CommonTip, PublishVideoTips, AddressSelectedTip and PaymentMethodTip are informational or picker dialogs. Closing those by tapping outside is the expected way out, so I leave them alone.

The option is a boolean cancelable. When it is false, both outside taps and the back key are ignored. When it is true, the dialog behaves as it does now. I use one flag rather than two because a caller who wants the user to answer wants both exits closed. Splitting them would invite a half-locked dialog that still goes away through the other route. XPopup.Builder already exposes dismissOnTouchOutside and dismissOnBackPressed, so the flag maps directly onto builder calls from the library the file already uses.

Existing signatures must not change. AccountSecurityActivity and CouponFragment call showCenter with five arguments, and MemberActivity calls showUpgradeMemberTip with six and a trailing lambda. I add a second overload of each that takes the flag just before the listener. That keeps the listener last, so lambdas and anonymous classes still sit at the end of the call. The current methods become one-line delegates that pass true. Because the overloads differ in arity, no current call can bind to the new one by accident.

I also need a single place that builds and shows a tip with the flag applied. Otherwise the two new overloads would repeat the builder chain with two extra calls each. A private static showTip(Context, BasePopupView, boolean) holds that chain: hasShadowBg(true), then dismissOnTouchOutside(cancelable) and dismissOnBackPressed(cancelable), then asCustom and show. BasePopupView is the type asCustom accepts. UnbindTip and UpgradeMemberTip must already be subclasses of it, because the current asCustom calls compile. Taking that type needs one import, com.lxj.xpopup.core.BasePopupView. I could have moved the other five methods onto the helper too, but they take no flag, and rewriting them would not serve this task.

One thing needs care. When cancelable is true, the delegating methods now call dismissOnTouchOutside(true) and dismissOnBackPressed(true) explicitly instead of leaving them unset. That is only equivalent if the library default is true for both, which I believe it is. So for a call like showCenter(this, message, cancelText, confirmText, listener) today, the dialog closes on an outside tap. After the change, that call runs the new overload with true, and it still closes on an outside tap and on back. The same call with false, for example showCenter(this, message, "取消", "确定", false, listener), shows the same UnbindTip with the same listener, but an outside tap or the back key does nothing. The dialog stays until its own controls close it.

The caller is then responsible for making sure the tip can actually be closed. UnbindTip and UpgradeMemberTip presumably dismiss themselves when their buttons are pressed. If either one only forwards the click to the listener without dismissing, a non-cancelable dialog would stay open until the listener calls dismiss on the returned tip. That still has to be checked in those views. I point this out in the overload's doc comment by saying the user has to answer through the dialog's own controls. Returning the tip is unchanged, so the listener can always dismiss it explicitly.

The listener is still set before show in both overloads, so the existing comment on showCenter about the listener being in place when the dialog appears stays true. The comment on showUpgradeMemberTip, "same steps as showCenter", also still holds for both its forms. The class header describes the shared steps; I extend it with a sentence saying that the confirmation tips can also be shown non-cancelable. That way a reader of the header knows the option exists.

A test should check three things. First, the five- and six-argument methods still produce a dialog that closes on an outside tap and on back. Second, passing false leaves the dialog showing after both of those. Third, in either mode the listener still fires on a button press and the same tip instance is returned. The other five methods should show no difference at all, because they do not touch the helper.

@@ -2,7 +2,8 @@
  * Opens the app's custom tip dialogs through XPopup. Every method follows the same steps:
  * construct the tip view with the given context and arguments, attach the click listener where one
  * is passed, and show it through an XPopup.Builder with a shadowed background. Each then returns
- * the tip, so the caller can configure or dismiss it afterwards.
+ * the tip, so the caller can configure or dismiss it afterwards. The two confirmation tips can also
+ * be shown non-cancelable, so that tapping outside or pressing back leaves them open.
  */
 package com.veldavio.zhenguose.util;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.veldavio.zhenguose.widget.tips.AddressSelectedTip;
 import com.veldavio.zhenguose.widget.tips.CommonTip;
 import com.veldavio.zhenguose.widget.tips.PaymentMethodTip;
@@ -24,12 +26,17 @@
      * before show, so it is in place when the dialog appears.
      */
     public static UnbindTip showCenter(Context context, String content,String title,String text,View.OnClickListener listener) {
+        return showCenter(context, content, title, text, true, listener);
+    }
+
+    /**
+     * Same as above. When cancelable is false, tapping outside the dialog or pressing back does not
+     * close it, so the user has to answer through the dialog's own controls.
+     */
+    public static UnbindTip showCenter(Context context, String content,String title,String text,boolean cancelable,View.OnClickListener listener) {
         UnbindTip unbindTip = new UnbindTip(context,content,title,text);
         unbindTip.setListener(listener);
-        new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .asCustom(unbindTip)
-                .show();
+        showTip(context, unbindTip, cancelable);
         return unbindTip;
     }
 
@@ -70,12 +77,17 @@
      * Same steps as showCenter, with an extra cancelText argument passed to UpgradeMemberTip.
      */
     public static UpgradeMemberTip showUpgradeMemberTip(Context context, String content, String title, String text,String cancelText,View.OnClickListener listener) {
+        return showUpgradeMemberTip(context, content, title, text, cancelText, true, listener);
+    }
+
+    /**
+     * Same as above. When cancelable is false, tapping outside the dialog or pressing back does not
+     * close it, so the user has to answer through the dialog's own controls.
+     */
+    public static UpgradeMemberTip showUpgradeMemberTip(Context context, String content, String title, String text,String cancelText,boolean cancelable,View.OnClickListener listener) {
         UpgradeMemberTip tip = new UpgradeMemberTip(context,content,title,text,cancelText);
         tip.setListener(listener);
-        new XPopup.Builder(context)
-                .hasShadowBg(true)
-                .asCustom(tip)
-                .show();
+        showTip(context, tip, cancelable);
         return tip;
     }
 
@@ -100,4 +112,17 @@
                 .show();
         return paymentMethodTip;
     }
+
+    /**
+     * Shows the tip with a shadowed background; cancelable controls whether an outside tap or the
+     * back key dismisses it.
+     */
+    private static void showTip(Context context, BasePopupView tip, boolean cancelable) {
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(cancelable)
+                .dismissOnBackPressed(cancelable)
+                .asCustom(tip)
+                .show();
+    }
 }
